The photo frame tests find a frame's row by the RecyclerView's child index and assume it equals the list position. That breaks once a row is rebound, for example when a download finishes or a frame is applied. While the change animates, the list holds the old view as an extra child, so index 0 or 1 may be the stale copy. The mark checks can then read the wrong view and pass or fail by accident. Rows should be found by the frame they show. The tests should also check that the other frame's row keeps its own state.

The tests in this class reach every row through one helper, `row(frame, position, id)`. Today it calls `getChildAt(position)` on the list and then `findViewById(id)` inside that child. Its comment justifies this by saying only two items exist and both are on screen, so child index and list position agree. `open()` follows the same idea: it idles the main looper until `list.getChildCount() == 2`, and that is taken to mean both frames have rows.

That assumption holds only while nothing in the list is rebound. The tests themselves set up the case where it fails. In `frameDownloadedThenApplied` the row for Frame 1 loses its `tr_lay` mark "as soon as the download ends, without the screen reopening". That almost certainly means the adapter is told the item changed and the row is bound again. RecyclerView, with its default item animator, keeps the previous view of a changed item as a hidden child while the change animates. The new view is laid out alongside it. For that moment the list has three children, not two, and their order follows layout and animation bookkeeping rather than adapter position. So `getChildAt(0)` may return the old, still-marked view or the new one. `getChildAt(1)` may return the other copy of Frame 1 instead of Frame 2.

Here is a concrete case. After the download ends, the children are probably the new Frame 1 view, Frame 2's view, and the hidden old Frame 1 view, though the exact order depends on the animator. If the old copy sits at index 0, the assertion that the mark is `View.GONE` fails even though the screen is right. If the new copy sits there it passes, but for an arbitrary reason. The `open()` condition has a matching gap: a child count of 2 can be met by one real row and one stale copy. With the new lookup, position 0 and position 1 each resolve to the view that is actually bound to that position, whatever hidden children remain.

The same risk runs through the second test. It taps Frame 2's preview four times, resets, and taps again. If applying a frame re-binds the row, for example to highlight the selection, each tap can leave a stale child. The next `row(frame, 1, R.id.previewImage)` then clicks whatever sits at child index 1. I do not know for certain that applying re-binds, but the helper should not depend on it.

The fix belongs in the helper, not in each test. RecyclerView already has a lookup by position, `findViewHolderForAdapterPosition`. It skips holders whose item was removed and prefers a shown view over a hidden one. That is exactly the choice the tests need between the new view and the animating old one. So `row` will fetch the holder for the position and search its `itemView` for the id. If no holder is bound at that position, it fails with a message naming the position instead of throwing a bare NullPointerException from `getChildAt`.

I considered waiting for animations to end instead, using the list's `isAnimating()` in the idle condition. The default animator moves views with property animations that need the clock to advance. I cannot rely on `idleUntil` advancing time as well as draining the looper. A wait on animations could then never end, so I choose a lookup that does not care whether an animation is still running.

For `open()` the condition becomes: the adapter is set, it holds two items, and both positions 0 and 1 have a bound holder. I put the two holder checks into a small helper, `rowsBound`, because the first test needs the same wait after the download. The item count check states what the comment claims, that the server listed two frames. The holder check is what lets `row` succeed afterwards. The comment in `open()` now explains why a bare child count is not enough.

In the first test, before asserting the mark is gone, I idle until both rows are bound again. That covers the brief window in which an adapter update is pending and the position lookup may return nothing. If the old holder is still the bound one, the wait ends at once and the assertion still reads the real state, so this does not weaken the "as soon as the download ends" claim. I also sharpen the test around the other row. Frame 2 should show its mark before anything happens and should still show it after Frame 1's download. Nothing should have been written for Frame 2 under the frame category either, which `frames("Frame 2").exists()` checks. With a child-index lookup, a mix-up between the two rows could hide a bug in which the wrong item is marked downloaded. Checking both positions makes such a mix-up visible.

In the second test, each of the first four taps now also asserts that Frame 2's mark stays `View.GONE`. After the fifth tap, which goes through the interstitial path, I assert that Frame 2 is still unmarked and Frame 1 is still marked. Applying a downloaded frame should never touch the download state of either row. These checks were not reliable to write before, because after a rebind index 1 might not be Frame 2.

The third test copies Frame 2 without `bg.png`. The comment on `frames` says a folder there is what makes a frame count as downloaded. So Frame 2's row should already be unmarked, and the tap should apply it instead of offering a download. I add both checks. The mark is `View.GONE` before the tap, and afterwards the latest dialog has no `R.id.btnDownload`, the same check the second test uses. Without them, a progress dialog that is not showing could also mean that a download dialog was shown and the apply path never ran.

The class comment says the test "waits until its frame list shows two rows". After this change that is no longer what happens. I reword it to say the test waits for a bound row for each frame and looks rows up by adapter position, and I give the reason in one sentence. The comment inside `row` is replaced for the same reason.

Nothing outside this class calls `row`, `open` or `start`, and their signatures stay as they are. `rowsBound` is new and package-visible like the other helpers. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no import changes. No check is dropped or loosened. Every existing assertion remains, and they now read the views they were meant to read.

One edge case remains. If the list were ever scrolled so that a position had no laid-out view, `findViewHolderForAdapterPosition` would return null. Under the old code, `getChildAt` would have returned a different row without any warning. The new helper fails loudly with the position in the message, which is what a test should do. Another edge case is the moment right after `notifyDataSetChanged`, when the lookup also returns null until the next layout. The waits before position-sensitive checks in the first test and in `open()` cover that.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo frame screen against the stub server, on a solid blue 300x300 picture, and
- * waits until its frame list shows two rows before tapping them. Each test has new external
- * storage, and the helpers build paths under the frame category there. A frame copied in by
+ * waits until its frame list has a bound row for each of its two frames before tapping them. Rows
+ * are found by adapter position, not by child index: a row rebound after a download keeps its old
+ * view as an extra, hidden child while the change animates, so child order does not tell which
+ * frame a view shows. Each test has new external storage, and the helpers build paths under the
+ * frame category there. A frame copied in by
  * downloadedFrame2 before open() is therefore already on disk when the list is built. Tests tap
  * rows and check the download dialog, the unpacked files, the views the frame is drawn into and
  * the composed image handed to the editor. The last test reaches the screen from HomeActivity,
@@ -79,22 +82,36 @@
         Photo_frame_Activity_new frame = start();
         RecyclerView list = frame.findViewById(R.id.recycler_frame);
         // The stub server lists two frames; the answer arrives from another thread, so idleUntil
-        // keeps driving the main looper until both rows are laid out and positions 0 and 1 exist.
-        idleUntil(() -> list.getChildCount() == 2);
+        // keeps driving the main looper until the adapter holds both and positions 0 and 1 each
+        // have a bound row. A child count alone could be met by one row and the stale copy that a
+        // rebind leaves behind.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && rowsBound(list));
         return frame;
     }
 
+    /** Positions 0 and 1 each have a bound row, whatever hidden views the list still holds. */
+    static boolean rowsBound(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null;
+    }
+
     static View row(Photo_frame_Activity_new frame, int position, int id) {
-        // getChildAt counts laid-out children; with only two items both are on screen, so child
-        // index and list position agree.
-        return ((RecyclerView) frame.findViewById(R.id.recycler_frame)).getChildAt(position).findViewById(id);
+        // Looked up by adapter position: while a rebound row animates, RecyclerView keeps the old
+        // view as a hidden child next to the new one, so child index no longer matches position.
+        // findViewHolderForAdapterPosition prefers the shown view over a hidden one.
+        RecyclerView.ViewHolder holder = ((RecyclerView) frame.findViewById(R.id.recycler_frame))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
     public void frameDownloadedThenApplied() throws Exception {
         Photo_frame_Activity_new frame = open();
-        // A visible tr_lay marks a frame not yet downloaded.
+        // A visible tr_lay marks a frame not yet downloaded; neither frame is on disk yet.
         assertEquals(View.VISIBLE, row(frame, 0, R.id.tr_lay).getVisibility());
+        assertEquals(View.VISIBLE, row(frame, 1, R.id.tr_lay).getVisibility());
 
         click(row(frame, 0, R.id.previewImage));
         Dialog dialog = latestDialog();
@@ -105,8 +122,14 @@
         for (String name : new String[]{"default.json", "bg.png", "m1.png", "frame.png"}) {
             assertTrue(name, new File(frames("Frame 1"), name).isFile());
         }
-        // The row loses its mark as soon as the download ends, without the screen reopening.
+        // The row loses its mark as soon as the download ends, without the screen reopening. The
+        // list is let bind both positions first, since a pending rebind leaves none to look up.
+        // Frame 2 is untouched: its row keeps the mark and nothing of it was written.
+        RecyclerView list = frame.findViewById(R.id.recycler_frame);
+        idleUntil(() -> rowsBound(list));
         assertEquals(View.GONE, row(frame, 0, R.id.tr_lay).getVisibility());
+        assertEquals(View.VISIBLE, row(frame, 1, R.id.tr_lay).getVisibility());
+        assertFalse(frames("Frame 2").exists());
 
         // Finish applies it: default.json parsed, the masked background and the frame drawn over
         // the picture in a square box, the progress dialog gone
@@ -142,6 +165,8 @@
             click(row(frame, 1, R.id.previewImage));
             assertNull(latestDialog().findViewById(R.id.btnDownload));
             assertEquals(View.VISIBLE, frame.bgImage.getVisibility());
+            // Applying never brings the download mark back to the tapped row.
+            assertEquals(View.GONE, row(frame, 1, R.id.tr_lay).getVisibility());
         }
         // Reset hides the frame; the 5th tap goes through the (unfilled) interstitial and applies again
         click(frame.findViewById(R.id.btn_rotate));
@@ -151,6 +176,9 @@
         assertEquals(View.VISIBLE, frame.bgImage.getVisibility());
         // adswait is gone, so the interstitial step did not leave its waiting view up.
         assertEquals(View.GONE, frame.findViewById(R.id.adswait).getVisibility());
+        // Each row still shows its own download state after the taps and the reset.
+        assertEquals(View.GONE, row(frame, 1, R.id.tr_lay).getVisibility());
+        assertEquals(View.VISIBLE, row(frame, 0, R.id.tr_lay).getVisibility());
 
         click(frame.findViewById(R.id.btn_next));
         // The "Effect" dialog comes only after work that may finish off the main thread, so its
@@ -172,7 +200,11 @@
         // Frame 2 is on disk without bg.png, so applying it has no background to load.
         downloadedFrame2("bg.png");
         Photo_frame_Activity_new frame = open();
+        // The folder is there, so the frame counts as downloaded and the tap applies it rather
+        // than offering a download.
+        assertEquals(View.GONE, row(frame, 1, R.id.tr_lay).getVisibility());
         click(row(frame, 1, R.id.previewImage));
+        assertNull(latestDialog().findViewById(R.id.btnDownload));
         assertFalse(frame.myProgressDialog.isShowing());
     }
 
